Emoji suggestions after a commit treat the committed text as one unit. If it holds several clauses, a keyword that would give an emoji on its own often gives nothing. It is lost when it forms the last clause without being whitelisted for suffix matching, or when a short closing clause follows it, as in "生日快乐！爱你哟".

When the whole text finds nothing, the last few clauses should be tried separately, nearest the end first. A long or negated closing clause should block anything before it, and times and decimals must not be split. Text that already gets suggestions must keep exactly those.

The lookup for committed text trims its input, drops sentence-ending marks from the end and calls the result matchTail. Everything after that works on this one string. The class comment names the three ways it can hit: an exact keyword, a keyword once trailing particles are gone, and whitelisted trailing windows. None of them knows that a comma or full stop inside the string separates one thought from the next.

That costs hits in two ways. The first is a keyword that is a complete final clause but is not on the suffix whitelist. Committed alone, it matches exactly. Committed after another clause, it is only a tail of a longer string, and tails are checked against the whitelist alone. The whitelist exists because a tail may be an accident of word boundaries, but a clause that starts right after a comma is not an accident.

Take "谢谢大家，火锅", and suppose the lexicon maps 火锅 to 🍲 without whitelisting it. The string is 7 characters and the longest exact keyword is 6, so the exact route is closed. The trailing windows run from 4 characters down to 2 and reach 火锅 last, but the whitelist refuses it. The result today is an empty list. With clauses considered, 火锅 is matched as if it had been committed alone, and 🍲 comes back.

The second loss is a keyword followed by a brief sign-off. In "生日快乐！爱你哟", suppose 生日快乐 maps to 🎂 and nothing in the closing clause is a keyword. All the trailing windows lie at the end of the string, so none of them can be 生日快乐, and today's answer is empty. Under the new behaviour 爱你哟 is tried first and finds nothing. It is 3 characters long and carries no negation, so the clause before it is tried and 🎂 is returned.

I want this to be a fallback and not a reordering. Trying the final clause before the whole text would arguably give better answers in a few cases, for instance when a whitelisted two-character tail wins over a longer keyword that fills the clause. But it would change suggestions people already get, and a lexicon entry containing punctuation could stop matching. So the whole text goes first, untouched, and clauses matter only when it yields nothing.

The cleanest way to do that is to let the present matching steps stand as a function of their own, matchText, which takes a text and a limit and returns the raw hits. The public function calls it on matchTail and, if the list is empty, hands over to matchTrailingClauses, which calls the same function per clause. A clause therefore follows the same rules as a whole commit, including the negation check on trailing windows, and I have no second copy of the steps to keep aligned.

Another option is simply to whitelist more keywords in the lexicon. That would fix the first example and not the second, and it would let those words match at the end of running text, which is what the whitelist is there to prevent. Searching for any keyword anywhere in the text is worse still, because it would surface words nobody is dwelling on.

Reaching back to an earlier clause needs restraint, since the subject may have moved on. I allow it only past a clause of at most 4 characters with no negation character in it. In "生日快乐，我不去了" the closing clause is exactly 4 characters but contains 不, so the search stops there and the answer remains empty. The negation test is crude: 特别 contains 别 and blocks the step back too. I accept that, because showing nothing is cheaper than showing something wrong.

There is also a cap of 3 clauses in total. A chain of tiny clauses could otherwise drag in something from far back in a long commit. The scan runs backwards from the end and stops once it has its clauses, so long text with ordinary punctuation costs little. A text with fewer than 3 breaks is scanned fully, and that scan is a single pass.

For the breaks themselves I reuse the two punctuation sets the class already has, the clause marks and the terminal marks, and add the newline. Runs such as "..." produce empty pieces, which are skipped, and so are pieces made only of punctuation or symbols, using the same check that guards the whole text. A mark directly between two ASCII digits is not a break, so "12：30" and "3.5" stay whole and a stray "30" never becomes a clause.

One detail is the text with no inner break. Its only clause is the whole string, which has just failed, so matchTrailingClauses compares the first clause with matchTail and returns at once when they are equal. Comparing the strings is safer than counting clauses, because a text with a leading comma also has a single clause, yet that clause differs from the whole and deserves its own lookup.

What surrounds the matching does not need to move. Text that ends in a comma or similar mark is still refused before any of this runs, as the user is plainly mid-sentence. The raw hits still go through finalizeSuggestions with the same skin-tone preferences, limit and glyph check. If every hit from a clause turns out to be unsupported there, the result is empty and no further clause is tried; I prefer that to threading the glyph check through the matching.

For callers the signature stays as it is. TypingController uses suggestForCommittedText, and the only difference it can notice is a non-empty list where it gets an empty one now. How often that happens depends on how much text it passes in, which is probably one commit at a time; that is worth checking, because single-word commits gain nothing from this. The composing lookup is left alone, since it works on candidates and not on running text.

Tests can load a small lexicon through the stream loader. They should pin down the two examples above, the negated closing clause, a closing clause of 5 characters that blocks the one before it, and a fourth clause from the end that is never reached. A time such as "12：30" with 30 as a keyword should give nothing. Most important is a multi-clause text whose whitelisted tail already matches: its suggestions must be the same list in the same order, even when an earlier clause holds a keyword too.

@@ -4,7 +4,8 @@
  * trailing suffixes. It also sets a volatile flag, and every lookup returns nothing until a load
  * has set it. One entry point looks up the top composing candidates; the other matches committed
  * text by exact keyword, by keyword after trailing particles are stripped, and by whitelisted
- * trailing windows. Both pass raw hits through one shared step that applies skin-tone preferences,
+ * trailing windows, first on the whole text and then, if that finds nothing, on its last few
+ * clauses one by one. Both pass raw hits through one shared step that applies skin-tone preferences,
  * checks glyph support and deduplicates up to a limit.
  */
 package com.elsalin.ime.ime.expression
@@ -186,6 +187,11 @@
         return finalizeSuggestions(hits, skinTonePrefs, limit, isGlyphSupported)
     }
 
+    /**
+     * Suggests emoji for text that has just been committed. The whole text is matched first; only
+     * when it has no hit are its last clauses matched separately, so "谢谢大家，火锅" can still give
+     * the emoji of 火锅.
+     */
     fun suggestForCommittedText(
         committedText: String,
         skinTonePrefs: Map<String, String> = emptyMap(),
@@ -203,6 +209,16 @@
         val matchTail = tail.dropLastWhile { it in TERMINAL_STRIP_PUNCTUATION }.trim()
         if (matchTail.isEmpty() || PredictionStore.isPunctuationOrSymbolOnly(matchTail)) return emptyList()
 
+        val hits = matchText(matchTail, limit).ifEmpty { matchTrailingClauses(matchTail, limit) }
+        if (hits.isEmpty()) return emptyList()
+        return finalizeSuggestions(hits, skinTonePrefs, limit, isGlyphSupported)
+    }
+
+    /**
+     * Returns the raw hits for one text, either a whole commit or a single clause of it. The text
+     * must be trimmed, non-empty and free of trailing sentence-ending marks.
+     */
+    private fun matchText(matchTail: String, limit: Int): List<String> {
         val collected = ArrayList<String>(limit * 2)
         // Appends unseen glyphs in order, stopping at twice the limit (6 for the default 3), so
         // finalizeSuggestions has spares to replace unsupported glyphs.
@@ -235,9 +251,61 @@
             collectTier1TrailingSuffixMatches(matchTail, ::collect)
         }
 
-        if (collected.isEmpty()) return emptyList()
-        return finalizeSuggestions(collected, skinTonePrefs, limit, isGlyphSupported)
-    }
+        return collected
+    }
+
+    /**
+     * Matches the last clauses of [matchTail] one at a time, nearest the end first, each as if it
+     * had been committed alone. The first clause with a hit supplies all suggestions.
+     */
+    private fun matchTrailingClauses(matchTail: String, limit: Int): List<String> {
+        val clauses = trailingClauses(matchTail)
+        // Without an inner break the only clause is the whole text, which has already failed.
+        if (clauses.firstOrNull() == matchTail) return emptyList()
+        for (clause in clauses) {
+            val hits = matchText(clause, limit)
+            if (hits.isNotEmpty()) return hits
+            if (!canLookPast(clause)) break
+        }
+        return emptyList()
+    }
+
+    /**
+     * Splits off at most MAX_TRAILING_CLAUSES clauses from the end of [text], last clause first.
+     * Empty and symbol-only pieces, such as those inside "...", are skipped and not counted.
+     */
+    private fun trailingClauses(text: String): List<String> {
+        val clauses = ArrayList<String>(MAX_TRAILING_CLAUSES)
+        var end = text.length
+        while (end > 0 && clauses.size < MAX_TRAILING_CLAUSES) {
+            var breakIndex = end - 1
+            while (breakIndex >= 0 && !isClauseBreak(text, breakIndex)) breakIndex--
+            // breakIndex is -1 when no break is left, so the clause then starts at 0.
+            val clause = text.substring(breakIndex + 1, end).trim()
+            if (clause.isNotEmpty() && !PredictionStore.isPunctuationOrSymbolOnly(clause)) {
+                clauses += clause
+            }
+            end = breakIndex
+        }
+        return clauses
+    }
+
+    private fun isClauseBreak(text: String, index: Int): Boolean {
+        val ch = text[index]
+        if (ch == '\n') return true
+        if (ch !in CLAUSE_BREAK_PUNCTUATION && ch !in TERMINAL_STRIP_PUNCTUATION) return false
+        // A mark between two digits belongs to a number or a time, as in "3.5" or "12：30".
+        val betweenDigits = index > 0 && index < text.length - 1 &&
+            text[index - 1] in '0'..'9' && text[index + 1] in '0'..'9'
+        return !betweenDigits
+    }
+
+    /**
+     * Whether the clause before [clause] may still be matched. A longer clause has probably moved
+     * on to another subject, and a negated one may take back what was said before it.
+     */
+    private fun canLookPast(clause: String): Boolean =
+        clause.length <= MAX_BRIDGE_CLAUSE_LEN && clause.none { it in NEGATION_PREFIX_CHARS }
 
     /** Tries 4-char down to 2-char trailing windows; first Tier-1 whitelist hit wins (no multi-emoji aggregation). */
     private fun collectTier1TrailingSuffixMatches(
@@ -297,6 +365,12 @@
         private const val MAX_EXACT_KEYWORD_LEN = 6
         private const val MAX_SUFFIX_LEN = 4
 
+        /** 整段无命中时，最多逐句匹配的末尾分句数 */
+        private const val MAX_TRAILING_CLAUSES = 3
+
+        /** 分句无命中时，不超过此长度才继续看前一分句 */
+        private const val MAX_BRIDGE_CLAUSE_LEN = 4
+
         private val CLAUSE_BREAK_PUNCTUATION = setOf('，', ',', '、', '：', ':', '；', ';')
 
         private val TERMINAL_STRIP_PUNCTUATION = setOf('！', '!', '？', '?', '。', '.', '~', '～')
